Saving the task log settings breaks if the panel holds any attribute that is not edited with a checkbox, or one whose name has no matching entry in the ADS property data. A single such attribute makes the whole set request fail, so none of the checkbox settings are saved. Those attributes should keep their existing values while every checkbox is still saved.

On an ADS_SET_PROPERTY request, setSpecialAttributeValues walks every attribute returned by panel.getAttributes(). For each one it looks up a ZSimpleString in the data attribute list under the attribute's name and casts the attribute's editable component to CZFWCheckBox. It then writes "1" or "0". The comment in the loop admits the weakness: the loop only works if every attribute has a checkbox editor and a data entry. A panel for a task log viewer can plausibly hold other attributes, such as a read-only field or a selector. The panel can also show an attribute that the ADS property data does not carry. In the first case the cast throws ClassCastException. In the second, dataAttrList.get returns null and setCurrentValue throws NullPointerException. Either exception leaves the method part way through the loop, so the request probably never reaches the server and settings the user did change are lost.

The fix belongs in the loop. Before casting, I check that the component is an instance of CZFWCheckBox and that the looked-up entry is an instance of ZSimpleString. If either check fails, I skip that attribute. I considered having the panel expose only its checkbox attributes. That would spread the knowledge into the panel class, and the data-entry check would still be needed here. Defaulting non-checkbox attributes to "0" would also be wrong, because it would overwrite real values with a value that means "off". Skipping leaves those attributes exactly as they are in the data object, which is what a get-then-set round trip expects.

The class comment at the top says setSpecialAttributeValues copies each panel checkbox into the matching data attribute. I extend it to say that other attributes keep their values. The comment in the loop currently states a precondition that will no longer hold, so I rewrite it to describe the skipping. Nothing changes for get requests or for the "1"/"0" encoding. The file name is still set before the request-type check. Callers such as the panel's modifyProperties path call the same public methods and see no difference when every attribute is a checkbox.

Take a panel with two checkbox attributes, A selected and B cleared, plus a third attribute C edited by a non-checkbox component. Today A becomes "1", B becomes "0", and the loop throws on C. With the new lines A is "1", B is "0", C keeps its current value and the request goes ahead. If instead B's name has no entry in dataAttrList, today the loop throws a NullPointerException on B. With the new lines A is still written and B is skipped. Both checks use instanceof, so they also reject null, and no separate null test is needed.

A test should build the dialog with a panel that mixes checkbox and non-checkbox attributes, call setSpecialAttributeValues for a set request, and assert that the checkbox attributes hold "1"/"0" and the others are unchanged. A second case should use an attribute name that is missing from the data list and check that no exception escapes.

@@ -3,8 +3,9 @@
  * through server requests. makeGetRequest sends ADS_GET_PROPERTY and modifyProperties sends
  * ADS_SET_PROPERTY, both with this dialog as the requester. On a set request,
  * setSpecialAttributeValues copies each panel checkbox into the matching data attribute as "1" or
- * "0". The panel field is assigned only in createPanel, so refresh and setSpecialAttributeValues
- * rely on it having run first.
+ * "0"; attributes edited by other components, or without a matching data attribute, keep their
+ * values. The panel field is assigned only in createPanel, so refresh and
+ * setSpecialAttributeValues rely on it having run first.
  */
 package com.dorvovan.zms.cz.service.admin.dialogs.taskLog;
 
@@ -69,13 +70,18 @@
         if ( requestType == ZMSRequestTypes.ADS_SET_PROPERTY ) {
             Hashtable dataAttrList = dataObject.makeDataAttrList();
             Vector attributes = panel.getAttributes();
-            // Every panel attribute must have a CZFWCheckBox editor and an entry in the data
-            // attribute list under its attribute name, otherwise the casts or setCurrentValue
-            // fail.
+            // Only attributes edited with a CZFWCheckBox and present in the data attribute list
+            // under their attribute name take a value from the panel. Any other attribute keeps
+            // the value it already has in the data object, so a single such attribute does not
+            // stop the remaining checkboxes from being sent.
             for (int i=0; i< attributes.size(); i++) {
                 CZFWBaseAttribute attribute = (CZFWBaseAttribute)attributes.elementAt(i);
-                ZSimpleString value = (ZSimpleString)dataAttrList.get(attribute.getType().getAttrName());
-                CZFWCheckBox cb = (CZFWCheckBox) attribute.getEditableComponent();
+                Object component = attribute.getEditableComponent();
+                if (!(component instanceof CZFWCheckBox)) continue;
+                Object entry = dataAttrList.get(attribute.getType().getAttrName());
+                if (!(entry instanceof ZSimpleString)) continue;
+                ZSimpleString value = (ZSimpleString)entry;
+                CZFWCheckBox cb = (CZFWCheckBox) component;
                 // A selected box is stored as "1" and a cleared one as "0".
                 String cbvalue = "0";
                 if (cb.isSelected()) cbvalue = "1";
